The repository page controller states the same rules in several places. What happens after changes are applied is decided separately for the apply button and for executing from the SQL page. The check on pending SQL changes is run and reported twice, and the test for which page is being rendered is repeated for the help topic, the header and the breadcrumbs. Event handling also reuses its event-name argument as the result. Please state each rule once and make the event flow easy to read. Pages, messages, request attributes and breadcrumbs must stay exactly as they are.

The event handler is where the awkwardness is easiest to see. It receives the event name in s, compares it in a chain of branches, and then overwrites s with a page path that it returns at the end. One variable therefore holds two unrelated things, and a reader has to follow every branch to the bottom to learn what comes back. The editSettings case just above already returns straight away, so the method mixes two styles.

The apply branch also carries a rule that exists elsewhere. When applyChanges returns an empty table it resets the bean and goes to the default page, and otherwise it goes to the settings page. onLaunchExecuteSQL begins with the same test, the same reset and the same default page, and its comment promises the settings page on failure. If someone later changes what follows a successful apply, nothing reminds them that there are two copies.

The second repetition is the check on pending SQL changes. applyChanges creates a table, hands it to checkSqlChanges on the bean, and stores it as the "info" request attribute when it has entries. onShowSql does the same three things with a differently named table, and its own comment says it is the same check as in applyChanges. A comment that points at a twin is a good sign that the twin should be shared.

The third is the question of which page is being rendered. The help topic and the page header both compare getSettingsPage() with the "newPage" attribute, cast and all. The navigator path reads the same attribute into a local, guards it against null, and then compares it from the other side. These are three spellings of one question, and the null guard exists only because the comparison is called on the attribute instead of on the known path.

I want one private method for each of these rules. isNewPage takes the request and a page path and answers the rendering question. publishSqlCheck runs the bean's check, sets "info" if there is something to say, and returns the table. applyAndGetNextPage applies the changes and picks the page that follows. All three are private because they are internal steps, and the existing protected methods keep their signatures for any subclass that probably overrides them.

An obvious shortcut would be to have the apply event call onLaunchExecuteSQL directly, since the bodies match. I decide against it. That method is protected and named for the SQL page, so a subclass that overrides it to do something extra on execution would suddenly have that behaviour on the plain apply button as well. A private method that both paths call keeps the two entry points separate while the decision lives in one spot.

For the SQL check, the two callers need different things afterwards: applyChanges returns the table to its caller, whereas onShowSql returns a page. So the shared method hands back the table and leaves the next step to them. In applyChanges I keep using that same returned table for WorkloadReposInitializer.applyChanges. It is still the very instance that the check received and it is still empty at that point, so whatever it contains afterwards comes from applying, as the comment there says.

The null tests on these tables can go in the places I touch. In applyChanges the local is assigned from a constructor and only passed to other methods, which cannot reassign the caller's variable, so errors != null is always true. The same holds for info in onShowSql. Dropping the tests leaves the emptiness check as the only real condition. The early return of null from applyChanges, just before this code, is a different matter and I leave it alone; a caller that asks that null whether it is empty fails today and fails in the same way afterwards.

Take the event "apply" with a form that validates and an applyChanges result holding one entry. Today the combined condition is false, so s becomes getSettingsPage() and the bean is not reset. With the new flow, onSubmitForm gives an empty table, applyAndGetNextPage sees the one entry and ends in the settings page, again without a reset. If the form itself has an entry, the conditional expression goes straight to the settings page and applyChanges is never called, which is what the short-circuit does now.

For "finishShowSql" the parameter launchExecuteSQL decides. With "clicked" both forms call onLaunchExecuteSQL. With the parameter absent, the present code needs s1 != null before comparing, while "clicked".equals(null) is simply false, and both end on the settings page. A value such as "Clicked" also goes to settings in both, since the comparison stays case sensitive.

The cancel event and unknown events end at the same place, the default page, and differ only in that cancel resets the bean first. I let cancel do its reset and then fall through to the final return, so the default is written once. I move cancel to the end of the sequence for that reason; the event names are mutually exclusive, so the order of the comparisons has no effect on which one matches. A null event name still fails at the first comparison, because I keep calling equals on s.

For the rendering question, suppose "newPage" holds the path from getShowSqlPage(). Today the header is WORKLOAD_REPOS, and the navigator adds the EDIT_SETTINGS link followed by the SHOW_SQL text. After the change isNewPage is false for the settings page, so the header is the same, and true for the SQL page, so both crumbs appear in the same order. With "newPage" unset, the call is made on the page path and equals(null) is false, so no crumb is added and the null guard becomes unnecessary.

I keep the cast to String inside isNewPage, since all three places cast the attribute today and I do not want even an odd attribute type to behave differently. I also leave the resource bundle lookup in the navigator untouched: it uses the request locale directly, whereas other code may go through a helper, and folding those together could change which language a crumb is shown in.

Tests should pin the outcomes and not the private methods. For the events, that means apply with a form error, with an apply error and with success, then finishShowSql with "clicked", with another value and with none, plus cancel and an unknown name, checking the page and whether the bean is reset. For the SQL check, a reported entry should appear under "info" from both apply and showSQL, without the changes being applied. For rendering, the header and the crumbs should be checked for the settings page, the SQL page and an unset "newPage".

@@ -138,7 +138,7 @@
     request.setAttribute("statisticsLevelLink", LinkingUtil.getInitParametersFindParamURL(dbCxt, target, type, "statistics_level"));
 
     // help topic
-    if(getSettingsPage().equals((String)request.getAttribute("newPage")))
+    if(isNewPage(request, getSettingsPage()))
     {
       // Only the settings page gets its own help topic; a null or other "newPage" value falls to
       // the general topic, because equals(null) is false.
@@ -159,18 +159,25 @@
 
     HttpServletRequest request = pageinfo.getServletRequest();
     ResourceBundle messages = NLSUtil.getBundle(DBMsg.class.getName(), request);
-    String s;
-
-    // The showSQL page also falls here and gets the WORKLOAD_REPOS header; only the settings page
+
+    // The showSQL page also gets the WORKLOAD_REPOS header; only the settings page
     // shows EDIT_SETTINGS.
-    if(getSettingsPage().equals((String)request.getAttribute("newPage"))) {
-      s = messages.getString("EDIT_SETTINGS");
-    } else {
-      s = messages.getString("WORKLOAD_REPOS");
-    }
-    return s;
+    return messages.getString(isNewPage(request, getSettingsPage()) ? "EDIT_SETTINGS" : "WORKLOAD_REPOS");
 
   } //getPageHeader
+
+
+  /**
+   * tells whether the given page is the one being rendered
+   * @param  request
+   * @param  page page path to look for
+   * @return true if the "newPage" attribute is set and equals the page path
+   */
+  private boolean isNewPage(HttpServletRequest request, String page) {
+
+    return page.equals((String)request.getAttribute("newPage"));
+
+  } //isNewPage
 
 
   /**
@@ -245,26 +252,41 @@
       return null;
     }
     HttpServletRequest request = pageinfo.getServletRequest();
-    Hashtable errors = new Hashtable();
-    // Anything checkSqlChanges reports is published as "info", not "errors", and
+    // Anything the check reports is published as "info", not "errors", and
     // WorkloadReposInitializer.applyChanges is then not called.
-    workloadreposbean.checkSqlChanges(errors);
-    if (errors != null && !errors.isEmpty()) {
-      request.setAttribute("info", errors);
+    Hashtable errors = publishSqlCheck(workloadreposbean, request);
+    if (!errors.isEmpty()) {
       return errors;
     }
-
 
     // The errors map is still empty here, so anything in it after this call comes from applying
     // the changes.
     WorkloadReposInitializer.applyChanges(workloadreposbean, getEMConnection(pageinfo), errors);
 
-    if (errors != null && !errors.isEmpty()) {
+    if (!errors.isEmpty()) {
       request.setAttribute("errors", errors);
     }
     return errors;
 
   } //applyChanges
+
+
+  /**
+   * checks the pending SQL changes and publishes anything reported as the "info" attribute
+   * @param  workloadreposbean
+   * @param  request
+   * @return hashtable with what the check reported, empty if nothing
+   */
+  private Hashtable publishSqlCheck(WorkloadReposBean workloadreposbean, HttpServletRequest request) {
+
+    Hashtable info = new Hashtable();
+    workloadreposbean.checkSqlChanges(info);
+    if (!info.isEmpty()) {
+      request.setAttribute("info", info);
+    }
+    return info;
+
+  } //publishSqlCheck
 
 
   /**
@@ -279,12 +301,9 @@
 
     WorkloadReposBean workloadreposbean = getWorkloadBean(pageinfo);
 
-    Hashtable info = new Hashtable();
     // Same check as in applyChanges. If it reports anything, the user goes back to the settings
     // page instead of the SQL preview.
-    workloadreposbean.checkSqlChanges(info);
-    if (info != null && !info.isEmpty()) {
-      request.setAttribute("info", info);
+    if (!publishSqlCheck(workloadreposbean, request).isEmpty()) {
       return getSettingsPage();
     }
 
@@ -302,6 +321,17 @@
    * page with the cached edits.
    */
   protected String onLaunchExecuteSQL(PageInfo pageinfo) {
+    return applyAndGetNextPage(pageinfo);
+  } //onLaunchExecuteSQL
+
+
+  /**
+   * Applies the changes and picks the page that follows. The bean is reset only on success, so a
+   * failure keeps the cached edits.
+   * @param  pageinfo
+   * @return default page on success, else the settings page
+   */
+  private String applyAndGetNextPage(PageInfo pageinfo) {
     if (applyChanges(pageinfo).isEmpty()) {
       resetBean(pageinfo);
       return getDefaultPage(pageinfo);
@@ -355,39 +385,28 @@
     }
 
     if(s.equals("apply")) {
-      // Short-circuit: applyChanges runs only after the form validates. The bean is reset only
-      // when both steps succeed, so a failure keeps the user's entries on the settings page.
-      if(onSubmitForm(pageinfo).isEmpty() && applyChanges(pageinfo).isEmpty()) {
-
-        resetBean(pageinfo);
-        s = getDefaultPage(pageinfo);
-      } else {
-        s = getSettingsPage();
-      }
-    } else if(s.equals("cancel")) {
+      // The changes are applied only after the form validates; a failure in either step keeps the
+      // user's entries on the settings page.
+      return onSubmitForm(pageinfo).isEmpty() ? applyAndGetNextPage(pageinfo) : getSettingsPage();
+    }
+
+    if(s.equals("showSQL")) {
+      // The SQL preview is shown only for a form that validated.
+      return onSubmitForm(pageinfo).isEmpty() ? onShowSql(pageinfo) : getSettingsPage();
+    }
+
+    if(s.equals("finishShowSql")) {
+      // Only the value "clicked" launches SQL execution; anything else returns to the settings
+      // page with the cached edits.
+      boolean launch = "clicked".equals(request.getParameter("launchExecuteSQL"));
+      return launch ? onLaunchExecuteSQL(pageinfo) : getSettingsPage();
+    }
+
+    if(s.equals("cancel")) {
       // Resetting the bean discards the cached edits.
       resetBean(pageinfo);
-      s = getDefaultPage(pageinfo);
-    } else if(s.equals("showSQL")) {
-      // The SQL preview is shown only for a form that validated.
-      if(onSubmitForm(pageinfo).isEmpty()) {
-        s = onShowSql(pageinfo);
-      } else {
-        s = getSettingsPage();
-      }
-    } else if(s.equals("finishShowSql")){
-      // Only the value "clicked" launches SQL execution; anything else returns to the settings
-      // page with the cached edits.
-      String s1 = request.getParameter("launchExecuteSQL");
-      if(s1 != null && s1.equals("clicked")) {
-        s = onLaunchExecuteSQL(pageinfo);
-      } else {
-        s = getSettingsPage();
-      }
-    } else {
-      s = getDefaultPage(pageinfo);
-    }
-    return s;
+    }
+    return getDefaultPage(pageinfo);
 
   } //onEvent
 
@@ -405,17 +424,14 @@
 
     DBMonitoringLinkFactory.addTargetLinks(pageinfo, vector, 4);
     DBMonitoringLinkFactory.addWorkloadRepositoryPage(pageinfo, vector);
-    String s = (String)request.getAttribute("newPage");
-
-    if(s != null) 
-    {
-      // On the settings and showSQL pages the Edit Settings crumb links to the back URL; the
-      // showSQL page adds a plain-text SHOW_SQL crumb after it.
-      if (s.equals(getSettingsPage()) || s.equals(getShowSqlPage()))
-        DBMonitoringLinkFactory.addNormalLink(pageinfo, vector, resourcebundle.getString("EDIT_SETTINGS"), getBackURL(pageinfo));
-      if (s.equals(getShowSqlPage()))
-        DBMonitoringLinkFactory.addPlainTextLink(pageinfo, vector, resourcebundle.getString("SHOW_SQL"));
-    }
+    boolean showSql = isNewPage(request, getShowSqlPage());
+
+    // On the settings and showSQL pages the Edit Settings crumb links to the back URL; the
+    // showSQL page adds a plain-text SHOW_SQL crumb after it.
+    if (showSql || isNewPage(request, getSettingsPage()))
+      DBMonitoringLinkFactory.addNormalLink(pageinfo, vector, resourcebundle.getString("EDIT_SETTINGS"), getBackURL(pageinfo));
+    if (showSql)
+      DBMonitoringLinkFactory.addPlainTextLink(pageinfo, vector, resourcebundle.getString("SHOW_SQL"));
 
     Link alink[] = new Link[vector.size()];
     vector.copyInto(alink);
